The player-action callback can only mute the player or skip to the next media item. Every id other than the mute id quietly skips forward, so a caller that wants to go back, unmute or seek within the current item has nothing to use. A mistyped id is never reported; it just skips the track. We need a small set of named player actions: unmute, previous item, seek back, seek forward, and an explicit next item. We also need a way to build a handler that rejects ids that are not player actions, instead of treating them as "next".

Today `accept` casts its target to a media3 `Player` and switches on `commandId`. Id 27 calls `player.setVolume(0f)`. The default branch calls `player.seekToNextMediaItem()`, and its comment says every id other than 27 advances. So "skip forward" is not really an action of its own. It is whatever happens when the id is not 27.

That has two effects. First, the callback has no way to express the other ordinary transport actions. There is no unmute, no previous item, and no seek back or forward, although the `Player` interface offers all of them. Second, a caller that builds `new PlayerCommandHandler((byte)x)` with a wrong `x` gets no error. The player silently jumps to the next item, which is about the worst thing to do quietly in a media app.

I want to keep the existing behaviour exactly for ids that reach `accept` today. Id 27 must still mute, and any id without a case must still advance. I will add cases alongside 27 rather than replace the default. Making the default throw would break every current handler that relies on it to advance, and there may well be such handlers built with ids that were only ever meant for the next-item path.

The new actions are public byte constants next to the `commandId` field. One exists for mute (27, the id already used), plus unmute (28), previous item (30), seek back (31), seek forward (32) and next item (33). I skip 29 because the session-info constructor fixes that id. The next-item constant has no case of its own. It simply falls to the default, and it exists so a caller can say "next" by name instead of by accident.

In `accept`, the mute case is written against its constant but does the same thing. Unmute calls `setVolume(1f)`. This restores full volume, not whatever level the player had before the mute. The handler keeps no state, and `commandId` is its only field, so it cannot remember the old level. I will say so in a comment rather than pretend otherwise. Previous item calls `seekToPreviousMediaItem()`. Seek back and seek forward call `seekBack()` and `seekForward()`, which use the player's own configured increments. These are all existing `Player` methods, the same library the file already calls.

The factory is there to catch mistakes. A static `forPlayerAction(byte)` checks the id against the known actions. For an unknown id it calls the file's own `throwIllegalArgumentWithMessage` with the prefix "Unknown player action: ". A companion `isPlayerAction(byte)` answers whether an id is one of the six. The plain byte constructor stays as it is and still accepts any id, so nothing that constructs handlers today changes. The factory is opt-in for code that wants validation. Because the throw helper returns void, the compiler needs a reachable return, and the constructor call after the check provides it.

Consider some examples. Today a handler built with id 28 and passed to `accept` calls `seekToNextMediaItem()`. With the new cases it calls `setVolume(1f)` instead. A handler with id 27 mutes before and after. A handler with id 0 or id 33 advances to the next item both before and after. `forPlayerAction((byte)30)` returns a handler whose `accept` goes to the previous item. `forPlayerAction((byte)5)` throws `IllegalArgumentException` with the message "Unknown player action: 5", since the byte is boxed and appended as a number.

There is one real risk, and it still has to be checked. If some other code already builds handlers with id 28, 30, 31 or 32 and hands them to `accept`, relying on the next-item default, those handlers change behaviour. The ids the file itself uses for its other interfaces are 12, 13, 14, 16–18, 22, 23, 25–27 and 29. None of them collides with the new ones. Elsewhere in the program the class is probably only reached through its static throw helpers, such as `throwNoSuchElement` from the iterators, and those stay untouched. The class header comment gets a sentence naming the player-action ids, so readers know where the list lives. The default-branch comment in `accept` also changes, since "every id other than 27" is no longer true.

A test should pin down several things. Each constant dispatches to its matching `Player` method and no other. Id 27 still mutes through `setVolume(0f)`. An id with no case, and the next-item constant, both still call `seekToNextMediaItem()`. `isPlayerAction` is true for exactly the six constants. `forPlayerAction` rejects an unknown id with the exact message text and returns a handler carrying the given id for a known one.

@@ -4,7 +4,8 @@
  * session-info form at 29, and both ignore their arguments. The static helpers each build a
  * message by plain concatenation and throw it, so a caller can raise a failure in one call. An id
  * that matches none of a method's cases falls to a default that either performs a common action or
- * throws.
+ * throws. The player actions that accept understands have named ids, and a handler for one of them
+ * can be built with a check that rejects any other id.
  */
 package unnamed;
 
@@ -20,12 +21,45 @@
 public final class PlayerCommandHandler implements PlayerTask, ListenerEvent, ListenerNotifier, ConnectionStep, ValueGetter, StubCommand, RequestStep, ListenerDelivery {
    public final byte commandId;
 
+   /** Player action ids understood by accept. Any other id advances to the next media item. */
+   public static final byte ACTION_MUTE = 27;
+   public static final byte ACTION_UNMUTE = 28;
+   public static final byte ACTION_PREVIOUS_ITEM = 30;
+   public static final byte ACTION_SEEK_BACK = 31;
+   public static final byte ACTION_SEEK_FORWARD = 32;
+   public static final byte ACTION_NEXT_ITEM = 33;
+
    public PlayerCommandHandler(CallContext context) {
       this.commandId = (byte)13;
    }
 
    public PlayerCommandHandler(byte commandId) {
       this.commandId = (byte)commandId;
+   }
+
+   /**
+    * Builds a handler for one of the player actions above. Unknown ids are rejected instead of
+    * silently falling to the next-item default of accept.
+    */
+   public static PlayerCommandHandler forPlayerAction(byte action) {
+      if (!isPlayerAction(action)) {
+         throwIllegalArgumentWithMessage("Unknown player action: ", action);
+      }
+      return new PlayerCommandHandler(action);
+   }
+
+   public static boolean isPlayerAction(byte action) {
+      switch (action) {
+         case ACTION_MUTE:
+         case ACTION_UNMUTE:
+         case ACTION_PREVIOUS_ITEM:
+         case ACTION_SEEK_BACK:
+         case ACTION_SEEK_FORWARD:
+         case ACTION_NEXT_ITEM:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public PlayerCommandHandler(boolean enabled, SessionCommandInfo info, Bundle extras) {
@@ -170,11 +204,24 @@
       byte commandId = this.commandId;
       androidx.media3.common.Player player = (androidx.media3.common.Player)target;
       switch (commandId) {
-         case 27:
+         case ACTION_MUTE:
             player.setVolume(0f); // Player.mute() is newer than media3 1.8
             return;
-         default:
-            // Every id other than 27 advances to the next media item.
+         case ACTION_UNMUTE:
+            // The handler keeps no state, so this restores full volume, not the level before mute.
+            player.setVolume(1f);
+            return;
+         case ACTION_PREVIOUS_ITEM:
+            player.seekToPreviousMediaItem();
+            return;
+         case ACTION_SEEK_BACK:
+            player.seekBack();
+            return;
+         case ACTION_SEEK_FORWARD:
+            player.seekForward();
+            return;
+         default:
+            // Every other id, ACTION_NEXT_ITEM included, advances to the next media item.
             player.seekToNextMediaItem();
       }
    }
